A login started through thirdParty or thirdPartyBySdkApi ends for the app only when the provider reports success, failure or cancel. If a provider never answers, the event listener hears nothing and the app's login screen can wait forever.

Let the module set an optional time limit for logins. When the limit passes without an outcome, the listener should get a cancel for that product on the main thread, and the provider should be released. Anything the provider reports after that must not reach the listener or the statistics, until a new login for that product starts. Without a limit, nothing changes.

Today both entry points do the same thing once the activity is accepted. They register activityResultCallback, call login or launchBySdkApi on the provider from getImpl with this object as the listener, and report a click. After that the object is passive: apart from passing on activity results and releasing the provider when the activity is destroyed, it does nothing more for that login until the provider calls onTPLSuccess, onTPLFailed or onCancel.

That is the cause of the gap. Each of the three handlers forwards to eventListener, but nothing notices when none of them is ever called. An external provider app that is closed, or an SDK that drops a callback, would probably lead to exactly this. The app then has a click without an outcome and no signal on which to hide a progress view.

An app could run its own timer, but it would do so badly. It knows neither when the provider is still held in currentImpl nor how to stop a late success from reaching its listener. This object sees both the start and the outcome of every login, so the limit belongs here.

The limit has to be optional. Some logins legitimately take minutes, because the user types a password or waits for a code, so I cannot pick a number that is right for every app. I store loginTimeoutMillis with a default of 0, and treat 0 or less as no limit. The module configuration already hands its report code over through ThirdPartyImpl.setSCode, so a plain setter on the same object fits the way it is configured.

For the outcome itself I choose cancel over failure. onTPLFailed needs a ThirdPartyFailResult, and I would have to check whether any existing value describes a timeout. It also needs a Throwable that no provider raised. onCancel takes only the product, and every listener already implements it. The expiry is reported as "cancel" under the "thirdParty" name plus product.key, which the comment in thirdParty already gives as the name used by the outcome handlers.

The timer must start before the provider is called. If it started after login returned, a provider that answers synchronously would settle the login first, and the timer would then produce a false cancel. Starting first creates the opposite problem: if login throws, the caller gets the exception and should not also get a cancel later. So a small wrapper starts the timer, runs the call, and on a Throwable stops that timer and rethrows the same exception.

Threads need care, because runOnMainThread exists precisely so that outcomes may arrive on other threads. I put the timer state behind @Synchronized functions and decide at the top of each handler, before anything is posted. If I decided inside the posted Runnable instead, the timer could fire between the provider's answer and its delivery, and the listener would hear a cancel although the provider had already answered.

There is still a moment when the timer has already left the message queue while an outcome is being accepted, and removeCallbacks cannot help there. Each timer is therefore its own object, and expiry goes ahead only if that object is still activeTimer. The same identity check keeps an old timer from ending a newer login for the same product.

After an expiry, the product goes into expiredProducts, and all three handlers return early while it is there. Starting a new login for the product removes it. I use a set rather than a single field, because a second product can be started and can expire while the first one still owes an answer. One limit remains: an outcome carries only its product, so a very late answer from the first attempt cannot be told apart from the answer to a second attempt for the same product.

Expiry releases the provider before it notifies the listener, which is the reverse of the order in onCancel. A listener may well react to a cancel by starting the login again at once. If the release came afterwards, it would hit the provider that the retry has just begun to use. I also set currentImpl to null, so the retry builds a fresh provider and a late activity result finds no released one. If currentImpl serves another product by then, it is left alone. Because the product is marked as expired first, a provider that calls onCancel from inside release does not cause a second notification.

Only the latest login is timed. Starting a login for another product drops the earlier timer without sending a cancel, and an outcome for the earlier product is still forwarded as it is today. An outcome for one product does not stop the timer of another, since the timer's product is compared first. The timer holds only the product and no activity, so a long limit does not keep a screen in memory.

Take a limit of 60000 and a GOOGLE login whose provider stays silent. Under the present lines the listener gets nothing at all. Under the new lines it gets onCancel(GOOGLE) after 60000 milliseconds, and a success that arrives at 75000 is logged and dropped. If the provider instead succeeds at 20000, acceptOutcome removes the timer and returns true, and the listener gets the success exactly as before. With the default of 0, no timer is created and no product is ever marked as expired, so acceptOutcome always returns true.

Two comments stop being accurate and have to change with the code. The file header says that success, failure and cancel are forwarded, and the comment on eventListener says that outcomes are logged, reported and followed by release even without a listener. Both now need the exception for outcomes that arrive after the limit.

Tests should pin down the silent provider, an outcome before the limit followed by no cancel, and a late success, failure and cancel that all stay away from the listener. They should also cover a login that throws, a provider that answers synchronously inside login, and a retry started from within onCancel. A last case should run with the default limit, advance the main looper far ahead, and check that the listener hears nothing.

@@ -3,8 +3,9 @@
  * starts unbinding through UnbindLauncher, and relays outcomes to one event listener. A login
  * first registers activityResultCallback on the activity, then getImpl picks or builds the
  * provider, keeps it as currentImpl and passes this object as its listener. Success, failure and
- * cancel are forwarded on the main thread, then the provider is released. init must run first so
- * ThirdPartyManager and ThirdPartyHolder point here.
+ * cancel are forwarded on the main thread, then the provider is released. With setLoginTimeout, a
+ * login without an outcome ends as a cancel, and what its provider reports later is dropped. init
+ * must run first so ThirdPartyManager and ThirdPartyHolder point here.
  */
 package tv.athena.thirdparty.impl
 
@@ -59,9 +60,24 @@
 
   /**
    * Single outside receiver of outcomes; when it is null, outcomes are still logged, reported and
-   * followed by release.
+   * followed by release. Outcomes of a login that already timed out are only logged.
    */
   private var eventListener: IThirdPartyListener? = null
+  /**
+   * Longest wait for the outcome of a login, in milliseconds; 0 or less means no limit. The value
+   * at the start of a login is used.
+   */
+  private var loginTimeoutMillis = 0L
+  /**
+   * Timer of the latest login while its outcome is awaited; null when that login has no limit or
+   * is over. Guarded by the lock of this object.
+   */
+  private var activeTimer: LoginTimer? = null
+  /**
+   * Products whose last login timed out; their outcomes are dropped until a new login starts.
+   * Guarded by the lock of this object.
+   */
+  private val expiredProducts = mutableSetOf<ThirdPartyProduct>()
   /**
    * Provider of the latest request; activity results and activity destruction act on it.
    */
@@ -98,6 +114,104 @@
     } else {
       mainHandler.value.post(runnable)
     }
+  }
+
+  /**
+   * Limits how long a login may stay without an outcome. When the time is up, the listener gets
+   * onCancel and the provider is released. Only the latest login is timed, and a login that is
+   * already running keeps the limit it started with.
+   */
+  @Synchronized
+  fun setLoginTimeout(timeoutMillis: Long) {
+    loginTimeoutMillis = timeoutMillis
+  }
+
+  /**
+   * Runs on the main thread when a login has used up its time. Timers are compared by identity, so
+   * an old one never ends a newer login for the same product.
+   */
+  private class LoginTimer(val product: ThirdPartyProduct) : Runnable {
+    override fun run() {
+      expireLogin(this)
+    }
+  }
+
+  private fun runTimedLogin(product: ThirdPartyProduct, login: () -> Unit) {
+    // The timer starts first, because a provider may report its outcome before login returns.
+    val timer = startLoginTimer(product)
+    try {
+      login()
+    } catch (e: Throwable) {
+      // The caller learns of this failure from the exception, so no cancel may follow.
+      if (timer != null) {
+        stopLoginTimer(timer)
+      }
+      throw e
+    }
+  }
+
+  @Synchronized
+  private fun startLoginTimer(product: ThirdPartyProduct): LoginTimer? {
+    expiredProducts.remove(product)
+    activeTimer?.let { stopLoginTimer(it) }
+    if (loginTimeoutMillis <= 0) {
+      return null
+    }
+    val timer = LoginTimer(product)
+    activeTimer = timer
+    mainHandler.value.postDelayed(timer, loginTimeoutMillis)
+    return timer
+  }
+
+  /**
+   * Returns false when the timer is no longer the active one, so its login is already over.
+   */
+  @Synchronized
+  private fun stopLoginTimer(timer: LoginTimer): Boolean {
+    if (activeTimer !== timer) {
+      return false
+    }
+    mainHandler.value.removeCallbacks(timer)
+    activeTimer = null
+    return true
+  }
+
+  @Synchronized
+  private fun markExpired(timer: LoginTimer): Boolean {
+    return stopLoginTimer(timer) && expiredProducts.add(timer.product)
+  }
+
+  /**
+   * Decides whether an outcome from a provider counts, and stops the timer of its login if so.
+   */
+  @Synchronized
+  private fun acceptOutcome(product: ThirdPartyProduct): Boolean {
+    if (product in expiredProducts) {
+      ThirdPartyLog.info(tag, "drop outcome after timeout, product $product")
+      return false
+    }
+    val timer = activeTimer
+    if (timer != null && timer.product == product) {
+      stopLoginTimer(timer)
+    }
+    return true
+  }
+
+  private fun expireLogin(timer: LoginTimer) {
+    if (!markExpired(timer)) {
+      return
+    }
+    val product = timer.product
+    ThirdPartyLog.info(tag, "login timeout, product $product")
+    // Released and forgotten before the listener is told, so a retry from onCancel gets a new
+    // provider.
+    val impl = currentImpl
+    if (impl != null && impl.getProduct() == product) {
+      currentImpl = null
+      impl.release()
+    }
+    eventListener?.onCancel(product)
+    MatrixReporter.report(sCode, "thirdParty${product.key}", "cancel", 1)
   }
 
   fun init(initialProducts: List<ThirdPartyProduct>) {
@@ -148,7 +262,9 @@
     activity.toThirdPartyActivity().registerActivityResultInterceptor(activityResultCallback)
     // Passing this as the listener routes the provider's outcome through onTPLSuccess, onTPLFailed
     // or onCancel.
-    getImpl(product)?.login(activity, this)
+    runTimedLogin(product) {
+      getImpl(product)?.login(activity, this)
+    }
     // The event name is the prefix followed directly by product.key; the success, fail and cancel
     // handlers report under the same name.
     MatrixReporter.report(sCode, "thirdParty${product.key}", "click", 1)
@@ -157,7 +273,9 @@
   override fun <T> thirdPartyBySdkApi(activity: Activity, product: ThirdPartyProduct, sdkApi: T) {
     activity.toThirdPartyActivity()
     activity.toThirdPartyActivity().registerActivityResultInterceptor(activityResultCallback)
-    getImpl(product)?.launchBySdkApi(activity, this, sdkApi)
+    runTimedLogin(product) {
+      getImpl(product)?.launchBySdkApi(activity, this, sdkApi)
+    }
     MatrixReporter.report(sCode, "thirdPartyBySdkApi${product.key}", "click", 1)
   }
 
@@ -187,6 +305,9 @@
 
   override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
     ThirdPartyLog.info(tag, "onTPLSuccess product $product, userInfo $userInfo")
+    if (!acceptOutcome(product)) {
+      return
+    }
     runOnMainThread(Runnable {
       eventListener?.onTPLSuccess(product, userInfo)
       // getImpl returns currentImpl when it serves this product; otherwise it builds, stores and
@@ -200,6 +321,9 @@
 
   override fun onTPLFailed(product: ThirdPartyProduct, failResult: ThirdPartyFailResult, e: Throwable) {
     ThirdPartyLog.info(tag, "onTPLFailed product $product, error:, $e")
+    if (!acceptOutcome(product)) {
+      return
+    }
     runOnMainThread(Runnable {
       eventListener?.onTPLFailed(product, failResult, e)
       // Failure, unlike success and cancel, also logs the provider out before releasing it.
@@ -211,6 +335,9 @@
 
   override fun onCancel(product: ThirdPartyProduct) {
     ThirdPartyLog.info(tag, "onCancel product $product")
+    if (!acceptOutcome(product)) {
+      return
+    }
     runOnMainThread(Runnable {
       eventListener?.onCancel(product)
       getImpl(product)?.release()
